`setLinePosition` places the outside views at the top, middle and bottom of the left axis, but it repeats the same coordinate-to-pixel steps for every view. It also spells out the coordinates 1.15, 18 and -18 itself, while the axis setup holds its own 18 and -18. If someone changes the axis range in one place only, the outside views no longer sit at the ends of the axis, and nothing warns about it. The range and the marker x should each be stated once, and the placement logic should exist once. All views must land exactly where they do today.

`setLinePosition` does one job four times. For `view1`, `view2` and `view3` it asks the left-axis transformer for the pixel of a chart point, copies the x into `translationX`, and copies the y plus `offsetY` into `translationY`. For `viewY` it does a fourth lookup with the same arguments as the third, 1.15f and -18f, and uses only the x. Between the blocks, only the target view and the y value differ.

The larger weakness is that the y values are not really independent. The markers go to 18f and -18f because those are the ends of the left axis, which is configured with `axisMaximum = 18f` and `axisMinimum = -18f`. A comment below that setup already says that the labels fall on the same y values that `setLinePosition` targets, but only the comment ties the two together. The value 1.15f is likewise repeated in all four lookups and three more times in the KDoc.

I will name both facts once, as `Y_LIMIT` and `MARKER_X`, in a private companion object. The axis is symmetric around zero, so one limit used with both signs describes it fully, and separate minimum and maximum constants would only let the two ends drift apart. The companion is private because callers have no use for these numbers and the chart's public surface should not grow. Reading `axisLeft.axisMaximum` inside `setLinePosition` would also tie the values together, but then the markers would follow any later runtime change to the axis, and that is a change of behaviour I do not want in a refactor.

The repeated steps move into a private `placeOnChart(view, yValue)`. It does the lookup at `MARKER_X`, sets both translations, and works out the offset of 10 dp plus `top` itself. Passing the offset as a parameter would save two small computations per call, but it would put a detail in every call that never varies. I keep the offset as a single sum that is then added to the pixel y, so the float arithmetic happens in the same order as now.

`viewY` needs different handling, because it moves only horizontally and its `translationY` must stay untouched. Sending it through `placeOnChart` would shift it vertically, which would be a regression. Its x is by definition the x of the bottom point, and `view3.translationX` has just been set to that value, so I read it from there. This depends on the order of the statements: `view3` has to be placed before `viewY`.

As an example, suppose 10 dp comes to 30 pixels, `top` is 40, and the transformer maps (1.15, -18) to x 60 and y 500. Today `view3` gets `translationX` 60 and `translationY` 570, and `viewY` gets `translationX` 60 from a second, identical lookup. With the helper, `placeOnChart(view3, -Y_LIMIT)` sets the same 60 and 570, and `viewY` takes its 60 from `view3`. For the middle marker, the helper receives 0f, exactly what the present lookup passes.

The benefit shows when the range changes. If someone raised the axis to 20f and -20f today, `view1` would still go to 18f, which is 38/40 of the way up the axis instead of at its end. Once both places use `Y_LIMIT`, changing that constant moves the axis ends and the outer markers together. The KDoc should name the constants too, since literal coordinates there would go stale in the same way.

The signature of `setLinePosition` and the order of its parameters stay as they are, so callers need no change. A test should lay out the chart, call the method with four plain views, and compare the first three with the transformer's pixels for y 18, 0 and -18 plus the offset. It should also give `viewY` a non-zero `translationY` beforehand and check that only its `translationX` changes, to match that of `view3`.

@@ -25,6 +25,14 @@
 
 class DampingChart(context: Context, attrs: AttributeSet) : LineChart(context, attrs) {
 
+    private companion object {
+        /** The left axis runs from -Y_LIMIT to Y_LIMIT; the outer markers sit at both ends. */
+        const val Y_LIMIT = 18f
+
+        /** Chart x at which setLinePosition places the outside views. */
+        const val MARKER_X = 1.15f
+    }
+
 
     private var mYValueFormatter: YDampingValueFormatter = YDampingValueFormatter()
     /**
@@ -51,8 +59,8 @@
         val leftAxis = axisLeft
         leftAxis.textSize = 8f
         leftAxis.textColor = XQUIUtil.getColor(R.color.white)
-        leftAxis.axisMaximum = 18f //最大值
-        leftAxis.axisMinimum = -18f //最小值
+        leftAxis.axisMaximum = Y_LIMIT //最大值
+        leftAxis.axisMinimum = -Y_LIMIT //最小值
         leftAxis.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
         // Three forced labels over -18..18 give -18, 0 and 18, the same y values that
         // setLinePosition targets.
@@ -109,9 +117,9 @@
 
     /**
      * 把视图移到图表坐标处
-     * 顶部坐标【1.15， 18】
-     * 中部坐标【1.15， 0】
-     * 底部坐标【1.15， -18】
+     * 顶部坐标【MARKER_X， Y_LIMIT】
+     * 中部坐标【MARKER_X， 0】
+     * 底部坐标【MARKER_X， -Y_LIMIT】
      *
      * @param view1
      * @param view2
@@ -121,24 +129,19 @@
     fun setLinePosition(view1: View, view2: View, view3: View, viewY: View) {
         // Each marker is shifted down by 10 dp plus the chart's top edge within its parent; viewY
         // is moved only horizontally, to the x of the bottom point.
+        placeOnChart(view1, Y_LIMIT)
+        placeOnChart(view2, 0f) // 坐标轴0点坐标
+        placeOnChart(view3, -Y_LIMIT)
+        viewY.translationX = view3.translationX
+    }
+
+    private fun placeOnChart(view: View, yValue: Float) {
         val offsetY = XQUIUtil.dip2px(10) + top
         // Pixel positions come from the left-axis transformer, so they reflect the axis ranges and
         // zoom current at the time of the call.
-        var pixelForValues = getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(1.15f, 18f)
-        view1.translationX = pixelForValues.x.toFloat()
-        view1.translationY = pixelForValues.y.toFloat() + offsetY
-
-        // 坐标轴0点坐标
-        pixelForValues = getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(1.15f, 0f)
-        view2.translationX = pixelForValues.x.toFloat()
-        view2.translationY = pixelForValues.y.toFloat() + offsetY
-
-        pixelForValues = getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(1.15f, -18f)
-        view3.translationX = pixelForValues.x.toFloat()
-        view3.translationY = pixelForValues.y.toFloat() + offsetY
-
-        pixelForValues = getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(1.15f, -18f)
-        viewY.translationX = pixelForValues.x.toFloat()
+        val pixel = getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(MARKER_X, yValue)
+        view.translationX = pixel.x.toFloat()
+        view.translationY = pixel.y.toFloat() + offsetY
     }
 
 
